Binding a Character or a BigInteger argument fails today with IllegalArgumentException, even though both have an exact form among the supported put methods. A char should bind as a one-character string, and a BigInteger should bind as a long when it fits in 64 bits. A BigInteger that does not fit should be rejected with a clear message rather than truncated. The "supported types" error text should also list everything that is actually accepted.

The per-argument binder picks a put method from a chain of instanceof checks: byte[] to putBytes, Float and Double to putDouble, Long, Integer, Short and Byte to putLong, String to putString, and Boolean to putLong as 1 or 0. Anything else reaches the final else and throws. The comment there even names Character as an example of a rejected type. That is awkward, because a char has an obvious lossless form, a one-character string, and callers building argument arrays from char fields have to convert them by hand. BigInteger has the same problem. Small values are ordinary integers, yet they are rejected outright. The error text is also inaccurate: it lists "null, byte[], float, double, long, int, short, byte, string" and leaves out boolean, which the chain already accepts.

For Character I add a branch next to the String one that calls putString with the single character. For BigInteger I add a branch after the Byte one that checks bitLength. A value with bitLength of at most 63 lies in the signed 64-bit range, including -2^63, and is passed to putLong through longValue. Anything larger throws IllegalArgumentException saying the value does not fit in a 64-bit integer. I reject oversized values instead of widening them to putDouble or stringifying them through putString. Both of those would quietly change the stored value or type, and the binder's existing approach is to throw rather than guess. The BigInteger branch needs an import of java.math.BigInteger at the top of the file.

BigInteger does not collide with the existing Number checks, since it is not a Long or an Integer, so the order of the chain is safe. Character is also unrelated to String, so placing it right after the String branch changes nothing for strings. The final else comment has to change, because Character is no longer an example of a rejected type. I use BigDecimal and Date as examples instead, since neither is handled. The supported-types message gains ", boolean, char, BigInteger". That changes the exception text callers see for unsupported types, and it is the only visible change for arguments that already failed and still fail.

Some examples. With bindArgs of {'x'}, the present code throws "Cannot bind x at index 1 Supported types: …". The new code calls putString(1, "x"). With {BigInteger.valueOf(42)}, the present code throws, and the new code calls putLong(1, 42). With {BigInteger.ONE.shiftLeft(64)}, the bitLength is 65, so the new code throws "Cannot bind 18446744073709551616 at index 1: value does not fit in a 64-bit integer" and writes nothing. Every type that bound before still binds through the same put method with the same value.

Tests should pin down a char binding as a one-character string at the right 1-based position. They should also cover the boundary values Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger, which must bind through putLong. Values one past those boundaries must throw. The unsupported-type message must also be checked, for example for a BigDecimal, so that it now mentions boolean, char and BigInteger.

@@ -4,6 +4,8 @@
  * argument's runtime type.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements ViewCallback {
   private final String sql;
@@ -37,17 +39,28 @@
       obj.putLong(position, (Short) argument);
     } else if (argument instanceof Byte) {
       obj.putLong(position, (Byte) argument);
+    } else if (argument instanceof BigInteger) {
+      BigInteger big = (BigInteger) argument;
+      // Only values in the signed 64-bit range can be stored through putLong without losing digits.
+      if (big.bitLength() > 63) {
+        throw new IllegalArgumentException("Cannot bind " + argument + " at index " + position +
+                ": value does not fit in a 64-bit integer");
+      }
+      obj.putLong(position, big.longValue());
     } else if (argument instanceof String) {
       obj.putString(position, (String) argument);
+    } else if (argument instanceof Character) {
+      // A Character is stored as a one-character string.
+      obj.putString(position, String.valueOf(((Character) argument).charValue()));
     } else if (argument instanceof Boolean) {
       Boolean flag = (Boolean) argument;
       // A Boolean is stored as 1 or 0 through putLong.
       obj.putLong(position, flag ? 1 : 0);
     } else {
-      // Any other type, such as a Character, throws IllegalArgumentException.
+      // Any other type, such as a BigDecimal or a Date, throws IllegalArgumentException.
       throw new IllegalArgumentException("Cannot bind " + argument + " at index " + position +
               " Supported types: null, byte[], float, double, long, int, short, byte" +
-              ", string");
+              ", string, boolean, char, BigInteger");
     }
   }
 
